The test helpers for the user-centre screens can only reach list rows that are already on screen. Asking for a row further down a long list fails with a bare "no row" message, even though a player would simply scroll to it. There is also no way to tap a row the way a player does. Clicking a row view does not reach the list's item click listener, which is where these screens react to a chosen entry. Tests should be able to scroll to any existing row, tap it so the list's listener runs, and get a clear message when the position is outside the list.

Today `row(AbsListView, int)` lets the main looper run for a moment, then asks the list for `getChildAt(position - list.getFirstVisiblePosition())` and asserts the result is not null. An `AbsListView` only keeps views for the rows it has laid out, which are the visible ones. So any position past `getLastVisiblePosition()`, or before the first visible one after a scroll, gives null, and the test fails with "no row 12" although the adapter holds that row. A user-centre list longer than the screen therefore cannot be checked past its first page.

The message is also the same whether the row is off screen or does not exist at all. "no row 12" for a list of 5 and for a list of 40 reads the same, and the person reading the failure has to work out which case it is.

The other gap is tapping. `tap(View, int)` does `findViewById(id).performClick()`, which suits buttons inside a screen. To tap a whole row a test can only use `row(...)` and call `performClick()` on it. That fires the row view's own click listener, and a list row normally has none. The list's `OnItemClickListener` is reached through `AbsListView.performItemClick`, which is what the framework calls when a player touches a row. The helpers give no way to do that, so a test of "pick an entry, see the next screen start" cannot be written with them.

For scrolling I keep the work inside `row` instead of adding a separate scroll helper. Every caller of `row` wants a laid-out row at that position. If the position is already visible nothing changes: the same `frames()` call runs, the range check passes, no scroll happens, and the same `getChildAt` offset is used. Only when the position lies outside the range of `getFirstVisiblePosition()` to `getLastVisiblePosition()` does the helper call `list.setSelection(position)` and run `frames()` again, so the list lays out the new window of rows before `getChildAt` is read with the updated first visible position. `setSelection` is abstract on `AbsListView` and both `ListView` and `GridView` implement it, so this works for whichever list the screens use. Scrolling with `smoothScrollToPosition` would mean waiting out an animation, and that is more fragile under Robolectric.

Before scrolling I check that the position lies in the adapter at all, `position >= 0 && position < list.getCount()`. If not, the failure says "no row 7 in a list of 5". The original "no row N" assertion on the child stays, so a row that still cannot be laid out after the scroll fails as before. Nothing gets looser: a position that failed before still fails, only with a clearer message when it is outside the list, and a position that used to fail just for being off screen now succeeds.

For tapping, a new `tapRow(AbsListView, int)` gets the row through `row`, so it scrolls too, then calls `list.performItemClick(row, position, list.getItemIdAtPosition(position))`. That call returns true when an item click listener is set, or when the list has a choice mode, so I assert on it: "nothing handles a tap on row 3" is better than a silent no-op followed by a confusing failure in `started`. After the tap I run `frames()` so anything the listener posts gets done before the test looks at the result. The new assertions need `assertTrue`, so that static import joins the other JUnit ones. The class comment's list of what a player does gets "scroll", and `row`'s comment now says it scrolls.

Two examples. A list with 30 entries of which rows 0 to 7 fit: `row(list, 3)` before and after returns the fourth child. `row(list, 20)` today fails with "no row 20". With the change, the range check passes because 20 < 30, 20 > 7 so the list is set to select 20 and laid out again, and the child at 20 minus the new first visible position is returned. `row(list, 30)` today fails with "no row 30" and afterwards fails with "no row 30 in a list of 30".

A test should pin down that a row beyond the first page can be read after `row` scrolls to it. It should check that `tapRow` on an entry starts the expected screen through `started`. It should also check that an index past the end fails with the count in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * What a player does with the user-centre screens in the tests: open, tap, read.
+ * What a player does with the user-centre screens in the tests: open, scroll, tap, read.
  */
 public final class Screens {
     private Screens() {
@@ -43,9 +44,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Row at that position of the list, laid out. */
+    /**
+     * Row at that position of the list, laid out. A row above or below what the list shows is
+     * scrolled into view first, as a player would scroll to it.
+     */
     public static View row(AbsListView list, int position) {
         frames();
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            frames();
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertNotNull("no row " + position, row);
         return row;
@@ -70,4 +80,15 @@
     public static void tap(View root, int id) {
         root.findViewById(id).performClick();
     }
+
+    /**
+     * Taps the row at that position of the list the way a player does, so the list's item click
+     * listener hears it; a plain click on the row view would not reach that listener.
+     */
+    public static void tapRow(AbsListView list, int position) {
+        View row = row(list, position);
+        assertTrue("nothing handles a tap on row " + position,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        frames();
+    }
 }
